When the sales order screen is recreated, for example after rotation, the pager returns to the page the user was on, but the highlighted tab goes back to the one requested at launch. An out-of-range start index likewise lets the highlight differ from the page shown. The highlighted tab should always match the visible page, so that users know which orders they are viewing.

At present initData derives the tab highlight from the launch request and never from the pager. When itemChoseIndex is not empty, its integer value goes to setFragmentPosition and, separately, to setCurrentItem; when it is empty, setFragmentPosition receives 0. That is correct on a first launch. When Android recreates the activity, however, the same Intent comes back, and ViewPager2 restores its own saved current item during onRestoreInstanceState. That probably happens after initData has run, since the base class most likely calls it from onCreate. The pager then moves to the saved page, and nothing updates the highlight.

This affects ordinary use, because MaiHaoBao_PreviewSearchFragment always passes "0" as the start index. Suppose the user opens the screen with "0", taps the second tab, and the activity is recreated. Under the present lines initData calls setFragmentPosition(0) and the pager then restores item 1, so the first tab is highlighted above the second page. With the new lines initData still highlights position 0 at first, but once the restore has finished the activity reads currentItem, which is 1, and highlights the second tab.

The same separation causes trouble with an index outside the pager's range. For "5", the present code passes 5 to setFragmentPosition, which probably has no tab for it, while ViewPager2 limits the request to its last page. If I let the pager move first and then pass its currentItem to setFragmentPosition, the highlight follows the page that was actually selected; with two pages that is position 1. An empty itemChoseIndex needs no separate branch, because the pager starts at item 0 and currentItem gives the same 0 as today. Non-numeric text still fails in toInt exactly as it does now, and I leave that alone because it is a different question.

I considered an OnPageChangeCallback that would update the highlight whenever a page is selected. The restore sets the pager's item without going through setCurrentItem, and if initData has already requested a different page, that programmatic scroll is still pending when the restore moves the pager. I don't want to depend on which selection callbacks arrive in that case. Overriding onRestoreInstanceState and reading currentItem after the super call is simpler, because the view state has been restored by then. It needs only the Bundle import. Tab clicks already keep the page and the highlight together, as the comment above the pager setup says, so they need no change.

A test should launch with "0", select the second tab, recreate the activity, and check that both currentItem and the selected tab are at position 1. The reverse case matters too: launch with "1", go back to the first tab, recreate, and expect position 0. Launches with "0", "1" and an empty index should keep their present page and highlight, and an index such as "5" should highlight the last page's tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pridelix.adapter.MaiHaoBao_CountReceived
 import com.pridelix.base.BaseViewModel
@@ -135,15 +136,24 @@
         // With swiping disabled, pages change only through the tab clicks, which also update the
         // tab highlight; a swipe would move the page without updating it.
         mBinding.myViewPager2.isUserInputEnabled = false
-        // A value such as "1" highlights tab 1 and jumps to page 1, with false skipping the scroll
-        // animation. An empty value only highlights tab 0, which is already the pager's starting
-        // page.
+        // A value such as "1" jumps to page 1, with false skipping the scroll animation. An empty
+        // value leaves the pager on its starting page, 0.
         if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt())
             mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        } else {
-            setFragmentPosition(0)
-        }
+        }
+        // The highlight follows currentItem and not the requested index, because the pager limits
+        // an out-of-range index to its first or last page.
+        setFragmentPosition(mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * When the activity is recreated, the pager restores the page the user was on, which can differ
+     * from the page requested in the Intent. The super call restores the pager, so the highlight is
+     * set again only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFragmentPosition(mBinding.myViewPager2.currentItem)
     }
 
     fun fragmentRecycler(notifyBroadcast: Float, lineTime: Boolean, indexes: List<Int>): Boolean {
